The margin bank-transfer top bar only ever switches the bank-balance button on. When isYYYE is 1 the button is made visible. Any other value leaves it however the layout declares it, so a layout that shows it keeps offering a screen the configuration has switched off. Clicking it still opens that screen, because the click handler only checks whether the button is selected. A disabled balance screen should be neither shown nor reachable from the bar. More generally, a button that is not visible should never open its screen.

The base screen wires a four-button bar in onInitNaviation, but only when RZRQ_DKHDYH_MODE is 0. It finds btn_yzz, btn_zzy, btn_zzcx and btn_yhye and gives each the shared onTopNavClick listener. The bank-balance button gets special treatment: if Res.getInteger(R.dimen.isYYYE) equals 1, it is set to View.VISIBLE. There is no else branch. The comment above that block already says that otherwise the button keeps the visibility the layout gives it.

That is the weakness. The Chinese comment says the balance button is shown when the value is 1, which implies it is hidden when the value is anything else. The code only enforces the first half. Whether the second half holds depends on each layout that includes the bar. If a layout declares btn_yhye visible, setting isYYYE to 0 changes nothing, and the balance tab stays on screen.

The click listener makes this worse. Its only guard is isSelected(), which marks the current screen. For btn_yhye, any click on an unselected button calls goTo with KActivityMgr.JY_RZRQ_YZZZ_YZZ's sibling constant, JY_RZRQ_YZZZ_YHYE. So a balance tab left visible by the layout is fully functional, even though the configuration says the feature is off. The same holds in principle for the other three buttons: nothing in the listener cares whether the button is actually showing.

Take isYYYE set to 0 and a layout that declares btn_yhye visible. Today the button stays visible, and tapping it while on the transfer-in screen calls goTo(KActivityMgr.JY_RZRQ_YZZZ_YHYE, null, -1, true) and opens the balance screen. After the fix, onInitNaviation sets it to View.GONE, so there is nothing to tap. If something later makes it visible again, the listener still refuses, because the balance feature is off. With isYYYE set to 1, both before and after, the button is VISIBLE and a tap on the unselected button opens the balance screen.

The fix has two parts. First, make the visibility decision two-sided: VISIBLE when the flag is 1, GONE otherwise, regardless of the layout. I choose GONE rather than INVISIBLE. The bar probably spreads its buttons by weight, so the remaining three buttons should close the gap rather than leave an empty slot.

Second, make the listener stop trusting that a click can only come from a usable button. I replace the four "if selected do nothing, else goTo" blocks, which have an empty then-branch, with a single private check, isNavTarget. It answers true only when the button is visible and not selected, and each case calls goTo only then. The existing rule that the selected button marks the current screen keeps working exactly as before; it just sits next to the visibility rule. For the balance case I also require the configuration itself to be on. A subclass might set btn_yhye visible again after super.onInitContentView. The configuration, not the view state, is the authority on whether the balance screen exists.

I read the flag through a small protected method, isYhyeEnabled. That way onInitNaviation and the listener cannot drift apart in how they interpret isYYYE. Subclasses can also ask the same question, for example before doing anything to btn_yhye. It simply reads Res.getInteger each time and caches nothing, which matches how the flag is read today.

I also considered leaving the visibility alone and only guarding the click. That would stop the navigation, but it would leave a dead, visible button on the bar, which is worse for the user than either state today. The opposite option, only fixing visibility, leaves the listener as the one place that would happily open a disabled screen if the button reappears. Doing both keeps the bar honest in both directions.

Keeping the goTo calls inline in each case, rather than passing the KActivityMgr constant into a helper, avoids tying a new method signature to whatever type those constants have. The calls stay exactly as they are, with the same arguments. Only the condition around them changes.

Edge cases. When RZRQ_DKHDYH_MODE is not 0, onInitNaviation does not run, the buttons stay null and the listener is never attached by this class. None of that changes, and the comment about subclasses applying the same guard stays true. On the home screen, where probably no tab is selected, every visible button still opens its screen. If the current screen is the balance screen while the flag is 0, its own button is hidden but the screen itself still works; hiding a tab does not close anything. A subclass that hides one of the other buttons gets the same treatment: the hidden button cannot navigate. For a GONE or INVISIBLE view that could not be tapped anyway, this only matters for programmatic clicks.

The header comment and the listener's Javadoc both describe the click rules and the bar's wiring, so both must mention the new rules. The inline comment in onInitNaviation, which currently says the button keeps the layout's visibility, becomes false and has to say that the button is hidden whenever the flag is not 1. Callers keep the same protected fields, the same listener field and the same overridable methods. The four subclasses compile unchanged.

A test should pin down four things. With isYYYE at 0 and a layout that declares btn_yhye visible, the button ends up GONE after onInitContentView. A performClick on btn_yhye in that state, even after forcing it visible, must not call goTo. With isYYYE at 1 the button is VISIBLE, and a click opens JY_RZRQ_YZZZ_YHYE unless btn_yhye is selected. Finally, a selected button still does nothing when clicked, for each of the four tabs.

@@ -1,7 +1,8 @@
 /*
  * Gives the margin bank-transfer screens their shared behaviour. A four-button top bar sends each
  * button to its JY_RZRQ_YZZZ_* screen through goTo. The bar is wired only when RZRQ_DKHDYH_MODE is
- * 0; otherwise the buttons stay null. It also sets the title, skips the login check, and asks
+ * 0; otherwise the buttons stay null. The bank-balance button is shown only when isYYYE is 1, and
+ * a hidden button never opens its screen. It also sets the title, skips the login check, and asks
  * before logging out of credit trading.
  */
 package com.fennovik.android.phone.jy.activity;
@@ -23,8 +24,9 @@
 
 	protected Button btn_yzz, btn_zzy, btn_zzcx, btn_yhye;
 	/**
-	 * A selected button marks the current screen, so clicking it does nothing; any other button
-	 * opens its screen.
+	 * A selected button marks the current screen, and a hidden button belongs to a screen that is
+	 * switched off; clicking either does nothing. Any other button opens its screen. The balance
+	 * button also needs isYYYE to be 1.
 	 */
 	protected View.OnClickListener onTopNavClick = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -32,26 +34,23 @@
 			Configs.updateLastTradeTime();
 			switch (v.getId()) {
 			case R.id.btn_yzz:
-				if (btn_yzz.isSelected()) {// 标识着当前页面
-				} else {
+				if (isNavTarget(btn_yzz)) {
 					goTo(KActivityMgr.JY_RZRQ_YZZZ_YZZ, null, -1, true);
 				}
 				break;
 			case R.id.btn_zzy:
-				if (btn_zzy.isSelected()) {// 标识着当前页面
-				} else {
+				if (isNavTarget(btn_zzy)) {
 					goTo(KActivityMgr.JY_RZRQ_YZZZ_ZZY, null, -1, true);
 				}
 				break;
 			case R.id.btn_zzcx:
-				if (btn_zzcx.isSelected()) {// 标识着当前页面
-				} else {
+				if (isNavTarget(btn_zzcx)) {
 					goTo(KActivityMgr.JY_RZRQ_YZZZ_ZZCX, null, -1, true);
 				}
 				break;
 			case R.id.btn_yhye:
-				if (btn_yhye.isSelected()) {// 标识着当前页面
-				} else {
+				// 银行余额功能关闭时不跳转
+				if (isYhyeEnabled() && isNavTarget(btn_yhye)) {
 					goTo(KActivityMgr.JY_RZRQ_YZZZ_YHYE, null, -1, true);
 				}
 				break;
@@ -59,6 +58,21 @@
 			NBSEventTraceEngine.onClickEventExit();
 		}
 	};
+
+	/**
+	 * Whether the bank-balance screen is switched on, that is whether isYYYE is 1.
+	 */
+	protected boolean isYhyeEnabled() {
+		return Res.getInteger(R.dimen.isYYYE) == 1;
+	}
+
+	/**
+	 * A button opens its screen only while it is visible and not selected; a selected button
+	 * marks the current screen.
+	 */
+	private boolean isNavTarget(Button btn) {
+		return btn.getVisibility() == View.VISIBLE && !btn.isSelected();
+	}
 
 	/** 
 	 * 初始化标题栏
@@ -93,11 +107,13 @@
 		btn_zzcx.setOnClickListener(onTopNavClick);
 		btn_yhye = (Button) findViewById(R.id.btn_yhye);
 		btn_yhye.setOnClickListener(onTopNavClick);
-		// btn_yhye is made visible only when isYYYE is 1; otherwise it keeps the visibility the
-		// layout gives it.
-		if (Res.getInteger(R.dimen.isYYYE) == 1)// 为1时显示银行余额按钮
+		// btn_yhye is visible when isYYYE is 1 and gone otherwise, whatever visibility the layout
+		// gives it.
+		if (isYhyeEnabled())// 为1时显示银行余额按钮
 		{
 			btn_yhye.setVisibility(View.VISIBLE);
+		} else {// 否则隐藏银行余额按钮
+			btn_yhye.setVisibility(View.GONE);
 		}
 	}
 
